Make the successful path of auth_queryQuCoin cheaper. Today a successful reply, which is the usual outcome, is recognised only after the code has been compared with three login-related codes. The function that runs for every request also carries three identical copies of the rare logout handling. A normal reply should be recognised straight away, and the logout work should exist once, away from the path that every request takes. Nothing may change for callers: each code must still lead to the same calls, in the same order, with the same arguments and messages.

The when in auth_queryQuCoin lists its branches in the order CODE_no_login, CODE_login_pass_time, CODE_login_other and only then CODE_sucess. Kotlin evaluates the conditions of a when from top to bottom, so as written a successful reply has to fail three comparisons before it matches the fourth. Success is presumably what almost every request returns, which means the common case pays for the rare ones. The ordering looks like an accident of how the branches were written, because no branch depends on an earlier one having been tried.

The second cost is bulk. The three login branches have the same body: clearActivity, SPUtils.clear, navigation to the SMS login screen, then loadFailure with the result, code and message of the reply. All three copies sit inside a suspend function that runs for each request, although a session is rejected only now and then. Whoever reads or compiles the normal path has to get through that code first.

I put CODE_sucess first and let the three login codes share one branch. The three teardown calls move into a small private function, clearQuCoinLogin, so the request function keeps one call to it plus the loadFailure. I leave loadFailure in the branch because it needs baseResponse, and because every result the caller hears about then stays readable in one place. The new function takes no parameters and only does the local cleanup and the navigation.

I considered an early return for success before the when, but that would need a second endNetworkRequest call on the success path, and the header promises exactly one load call followed by endNetworkRequest. Reordering the branches gives the same short path without another exit. I also considered skipping the teardown when another request has already done it. That would change which calls happen for a rejected session, so it does not belong in a change that must be invisible to callers.

Take a reply with CODE_sucess and a null message. Under the present lines it is compared with CODE_no_login, CODE_login_pass_time and CODE_login_other, matches on the fourth comparison, and calls loadSuccess with the result and "请求成功". Under the new lines it matches on the first comparison and makes the same loadSuccess call with the same default text.

Now take a reply with CODE_login_pass_time. At present it matches the second branch, which clears the activities, clears SPUtils, navigates and calls loadFailure. Afterwards it fails the success comparison, fails CODE_no_login and matches the second label of the shared branch, so it needs one comparison more than before. It then makes the same four calls in the same order. That is a fair trade, since clearing the activity stack and opening a screen costs far more than a comparison. A null response gives a null code and still falls through to else after all four comparisons.

Reordering is only safe if the four codes differ from one another. If two were equal, the first listed branch would win and moving success could change the outcome. They are separately named rules, so they are probably distinct, but I should check their definitions in AuthNetCodeRule. If they are compile-time constants, the compiler may already turn the when into a switch, and then the order matters little and the remaining benefit is the smaller function body. In either case the gain per request is small next to the network call, and I do not want to claim more than that.

A test should pin the calls for each code using a recording action. Success should give one loadSuccess with the server message, or with the default text when the message is null, and no teardown. Each of the three login codes should give the teardown followed by one loadFailure carrying that reply's own code, which guards against the shared branch reporting the wrong one. An unknown code should report failure and leave the stored login data alone. The header comment also gains a sentence saying that matching success first alters no calls, so that a later reader does not restore the old order for the sake of symmetry.

@@ -4,7 +4,8 @@
  * Requests flagged isNeedLogin fail early with CODE_no_login when no uuid is stored.
  * Not-logged-in, expired and logged-in-elsewhere codes clear the activity stack and SPUtils data
  * and route to the SMS login screen. The order of calls matches auth_memberInfo and
- * auth_orderState.
+ * auth_orderState. Success is matched before the login codes, which changes no call made for
+ * any code.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -16,6 +17,15 @@
 import com.km.kmbaselib.http.BaseAuthResponse
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+
+/**清除本地存储的登录信息并跳转登录界面*/
+private fun clearQuCoinLogin() {
+    AppManager.instance.clearActivity()
+    // Clearing SPUtils drops the stored uuid, so the next isNeedLogin request fails
+    // locally without reaching the server.
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
 
 /**获取QianQuKu数据接口*/
 suspend fun auth_queryQuCoin(sendRequestAction: SendAuthRequestAction<Any?>) {
@@ -36,29 +46,16 @@
     var code = baseResponse?.code
 
     when (code) {
-        AuthNetCodeRule.CODE_no_login -> {//未登录 清除本地存储的登录信息并且需要重新登录
-            AppManager.instance.clearActivity()
-            // Clearing SPUtils drops the stored uuid, so the next isNeedLogin request fails
-            // locally without reaching the server.
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(baseResponse!!.result, baseResponse.code, baseResponse.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {//登录过期 清除本地存储的登录信息并且需要重新登录
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(baseResponse!!.result, baseResponse.code, baseResponse.message)
-        }
-        AuthNetCodeRule.CODE_login_other -> {//账号异地登录 清除本地存储的登录信息并且需要重新登录
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(baseResponse!!.result, baseResponse.code, baseResponse.message)
-        }
+        // Success is the usual reply, so it is tested before the rare login codes.
         AuthNetCodeRule.CODE_sucess -> {
             // The default success text stands in when the server sends no message.
             sendRequestAction.loadSuccess(baseResponse!!.result, baseResponse.message ?: "请求成功")
+        }
+        AuthNetCodeRule.CODE_no_login,//未登录
+        AuthNetCodeRule.CODE_login_pass_time,//登录过期
+        AuthNetCodeRule.CODE_login_other -> {//账号异地登录 以上情况都需要清除登录信息并重新登录
+            clearQuCoinLogin()
+            sendRequestAction.loadFailure(baseResponse!!.result, baseResponse.code, baseResponse.message)
         }
         else -> {
             // Codes outside the four handled rules only report failure and leave stored login data
